Overlays always show their message and button labels in the language of the device's current locale, and nothing lets an overlay choose a different one. That makes it impossible to show a prompt in the language the hosting app itself is displayed in, or to force a fixed language for testing, when that differs from the system setting. Overlays should be able to be built for an explicit language code, while existing overlays that don't ask for one keep following the device locale exactly as they do now.

Right now the three text getters, getMessage, getPositiveLabel and getNegativeLabel, each reach into context.getResources().getConfiguration().locale and pass its getLanguage() value to LocalizedStrings.get with ids 2, 7 and 15. The language is therefore fixed by whatever configuration the context carries. An app that shows its own UI in a language picked inside the app, or a test that wants to check the overlay in a particular language, has no say. The same three-part expression is also repeated three times, so any change to how the language is chosen would have to be made in three places.

The constructor calls createView() as its last step, and the comment above it says this is why direction and context are assigned first: subclasses call getMessage and the label getters inside createView, before their own fields exist. BannerOverlay, PromptView, TransparentOverlay and the test overlay all do this. So a language choice cannot arrive through a setter after construction, the way setCallback does for the callback. By then the texts are already in the views. The language has to be known before createView runs, which means it belongs in the constructor, next to direction and context.

I am going to add a second protected constructor that takes a language code as a third argument. It stores the code before calling createView. The existing two-argument constructor delegates to it with null, and null means "follow the context's locale". The subclasses and every caller keep compiling and behave as before. A subclass that wants the option can pass a language through to the new constructor.

I considered letting subclasses override a protected method that returns the language. That would clash with the initialization order. An overriding method running from the base constructor could only read base fields, so it could not use anything the subclass was given. A plain value stored in the base class before createView is the straightforward fit, and the existing comment already describes this pattern.

The three getters then share one protected final helper that returns the stored language when there is one and otherwise reads the locale's language as today. The comment about only the language code being used, so regional variants get the same string, moves into that helper because it describes the helper's rule now. The helper reads the locale on every call when no override is set, just as the current getters do, so nothing about timing changes for existing overlays.

One thing needs care: the device path always yields what Locale.getLanguage() returns, a lower-case code in the JDK's canonical form. A caller passing "EN" or "de" typed by hand should land on the same LocalizedStrings key the device path would produce. So I normalize the given code once in the constructor with new Locale(language).getLanguage(). That lower-cases it and applies the same legacy code mapping the Locale class uses for the device locale, so both paths agree. This needs an import of java.util.Locale. A null language skips the normalization and stays null.

For example, on a device configured for German, getMessage today calls LocalizedStrings.get(2, "de"), and that is what it keeps doing for every overlay built with the two-argument constructor. An overlay built with language "EN" on the same device stores "en" and calls LocalizedStrings.get(2, "en"), LocalizedStrings.get(7, "en") and LocalizedStrings.get(15, "en") for the message, positive and negative labels. Before, there was no way to get those calls on a German device.

Edge cases: a regional tag like "pt-BR" passed as the language would not be split by new Locale(String). The javadoc says the argument is a language code only, matching what the device path uses. LocalizedStrings presumably already handles codes it has no translation for, since device locales can be anything. So an unusual override is no worse than an unusual device locale. The callback, direction, view and getScreenWidth are untouched.

The constructor comment becomes partly wrong once a language is also assigned before createView. I am moving it to the new three-argument constructor and extending it to mention the language, so subclasses know they may call the text getters from createView. The field gets a short javadoc explaining that null means following the context's locale.

A test should pin down three things. An overlay built with the two-argument constructor returns the same strings as LocalizedStrings.get for the context's locale language. One built with an upper-case code such as "EN" gets the lower-case "en" strings. A null language passed explicitly behaves like the two-argument form. Checking getMessage from inside createView in a small test subclass would also confirm the language is available there, which is the whole reason for putting it in the constructor.

@@ -7,6 +7,8 @@
 import appbrain.internal.LocalizedStrings;
 
 import cmn.ResultCallback;
+
+import java.util.Locale;
 
 /**
  * Base class for overlays that takes care of some of the housekeeping involved with overlays.
@@ -18,13 +20,27 @@
   protected final View view;
 
   /**
-   * Direction and context are set before createView runs, because subclasses read them there.
-   * Subclass fields are not yet initialized at that point, so createView may rely only on these
-   * base fields.
+   * Language code used to look up the localized texts, or null to follow the locale of the
+   * context.
    */
+  private final String language;
+
   protected BaseOverlay(Context context, Direction direction) {
+    this(context, direction, null);
+  }
+
+  /**
+   * Direction, context and language are set before createView runs, because subclasses read them
+   * there. Subclass fields are not yet initialized at that point, so createView may rely only on
+   * these base fields.
+   *
+   * @param language The language code to show the texts in, or null to use the language of the
+   *     context's current locale.
+   */
+  protected BaseOverlay(Context context, Direction direction, String language) {
     this.direction = direction;
     this.context = context;
+    this.language = language == null ? null : new Locale(language).getLanguage();
     this.view = createView();
   }
 
@@ -63,28 +79,35 @@
   }
 
   /**
+   * @return The language code used to look up the localized texts.
+   */
+  protected final String getTextLanguage() {
+    if (language != null) {
+      return language;
+    }
+    // Only the language code of the current locale is used, so regional variants get the same
+    // string.
+    return context.getResources().getConfiguration().locale.getLanguage();
+  }
+
+  /**
    * @return The localized message that we should display on the overlay views.
    */
   protected final String getMessage() {
-    // Only the language code of the current locale is used, so regional variants get the same
-    // string.
-    return LocalizedStrings.get(2, context.getResources().getConfiguration().locale
-        .getLanguage());
+    return LocalizedStrings.get(2, getTextLanguage());
   }
 
   /**
    * @return The localized text for the positive button.
    */
   protected final String getPositiveLabel() {
-    return LocalizedStrings.get(7, context.getResources().getConfiguration().locale
-        .getLanguage());
+    return LocalizedStrings.get(7, getTextLanguage());
   }
 
   /**
    * @return The localized text for the negative button.
    */
   protected final String getNegativeLabel() {
-    return LocalizedStrings.get(15, context.getResources().getConfiguration().locale
-        .getLanguage());
+    return LocalizedStrings.get(15, getTextLanguage());
   }
 }
